Clicks on section entities in the TV rows only work when the item matches what the row type assumes. In a snapshot row, an item that is not an `Episode`, a section that is not a `TileSection`, a missing row context or an unexpected card holder throws, and the app crashes from a simple remote press. Banner and other tile rows throw in the same way for an entity that is not a `Tile`. Such a click should do the most sensible thing still possible, or nothing. Clicks that work today must behave as they do now.

The entity part of `onItemClicked` uses `row.itemType` to decide what the clicked item must be, and then it casts to that assumption. The row type says how a section is displayed, whereas the item, its section and its context are separate values that arrive independently. Nothing in these lines makes them agree, so every disagreement becomes an exception on the click path.

The `SNAPSHOT` branch holds the most assumptions. It casts the item with `item as Episode`, casts the section with `row.section as TileSection` and applies `!!` to the row's context. The comment above the call says openly that the casts and the `!!` throw otherwise. A fourth assumption sits further along: for an upcoming episode, `playEpisode` casts the holder with `as TileCardPresenter?`, which accepts null but throws for any other holder class.

The `Episode` cast is also stricter than it needs to be. `playEpisode` already takes the item as a `VideoContent`, and the callback passes that same value to `VideoButtonBinder.handleAction`. A snapshot item that is some other kind of `VideoContent` could therefore be played as it is, yet the cast rejects it before `playEpisode` is reached. Checking for `VideoContent` asks for exactly what the called function needs, and the `Episode` import then has no remaining use here.

I need a rule for the case where the requirements are not met. Playback from a snapshot row needs three things: a video, a tile section and a context. When one is missing, the natural fallback is the tile's own click, because that is already what banner rows and the channel, person and program rows run. An entity that is not a `Tile` cannot use that handler, so its click is ignored. This fits the existing comment, which says that other rows and unlisted types do nothing.

I consider wrapping the dispatch in a try/catch and reject it. It would also swallow real failures inside playback or recording, and it could not tell a wrong item from a broken action. Replacing every cast with a safe cast and returning early is better, but it would make an episode with no row context do nothing, although its own click handler is available. Checking the requirements together and then choosing between playback and the tile's click keeps the useful result.

I put the snapshot decision in its own function, `playSnapshot`, which receives the item, the row and the holder. It reads `row.section` and `row.context` into local values, so that the compiler can smart-cast them after the checks. One condition covers all three requirements, and `playEpisode` still receives non-null, correctly typed arguments. The `!!` disappears without changing that function's signature.

The fallback and the ordinary tile rows need the same small operation: run `onClick` if the entity is a `Tile`, otherwise do nothing. I write it once as `openTile`, so the snapshot fallback, the banner types and the long list starting with `ItemType.CHANNEL` share one rule. If each branch had its own check, the rules could easily drift apart again.

The two banner branches have identical bodies today: both cast to `Tile`, call `AnalyticsTracker.trackTradeBannerClicked` and then run the tile's click. Since both need the same correction, I join them into one branch. Tracking still comes before the click, as the comment there requires, and it only happens for a real `Tile`. A non-tile entity in a banner row is therefore neither tracked nor opened. A snapshot item that falls back to its own click is not tracked as a trade banner either, because the tracking stays in the banner branch.

The holder needs a different answer. The holder only supplies `flagImage`, and the callback already skips the button update when that view is null. An unknown holder class should therefore count as having no flag, and the recording action itself can still go ahead. I move the construction of the listener into `createFlagUpdater`, where `as? TileCardPresenter` gives null for a missing holder and for a foreign one. State changes are still ignored, and completion still calls `handleAction` with the same action, episode and view.

As a first example, take a `SNAPSHOT` row with a `TileSection`, a null `context` and an item that is an `Episode`. Under the present lines both casts succeed, and then `sectionContext!!` throws a `NullPointerException` before `playEpisode` starts. Under the new lines the condition in `playSnapshot` is false because the context is null, so `openTile` runs the episode's own click, provided that the episode is a `Tile`, which it probably is.

As a second example, take an upcoming episode in a complete snapshot row whose holder is a plain `Presenter.ViewHolder`. Today `isComing()` returns true, and the cast to `TileCardPresenter?` then throws a `ClassCastException`, so no recording action is chosen. With the new lines `view` is null, the listener is created normally and the episode's user data is read. When the action completes, only the flag refresh is skipped. With a `TileCardPresenter` whose `flagImage` is not null, the refresh still takes place.

For a matching click nothing should move. A snapshot `Episode` with a tile section and a context still reaches `playEpisode` with the same values. A banner tile is still tracked once and then opened, and a channel tile still runs its click. The constructor keeps its single `Activity` parameter, so the browse, grid, search, detail and section row screens that create this listener are unaffected. The header comment needs a sentence about the fallback, because that is now part of the routing contract.

The one widening that I want to keep in mind is the snapshot item type. A `VideoContent` that is not an `Episode` now follows the full `playEpisode` path, including the recording branch when it is upcoming. According to the parameter type, that function already accepts such content, so I regard this as the intended use and not as a special case. Whether the server ever puts such items in snapshot rows still has to be checked, but the result is sensible either way.

A test should pin down each failed requirement separately: a snapshot item that is a tile but not a video, a section of another type, and a null context should each lead to the tile's click without an exception. It should also check that a non-tile entity in a banner row causes neither tracking nor a click, and that both banner types track before opening. For recording, it should run an upcoming episode with a null holder, a foreign holder and a `TileCardPresenter`, and expect `handleAction` on completion only in the last case, when the flag view exists.

@@ -3,8 +3,9 @@
  * wrappers and section entities lead to playback, recording actions or the tile's own click
  * handler, while settings items open settings, log out or start home. onItemClicked does the
  * dispatch, and playEpisode handles upcoming episodes by choosing one recording action from the
- * episode's stored user data, otherwise playing or asking to pay. Every action runs against the
- * activity given at construction.
+ * episode's stored user data, otherwise playing or asking to pay. An entity that does not fit its
+ * section row falls back to its own click handler when it is a tile, and is ignored when it is
+ * not. Every action runs against the activity given at construction.
  */
 package unnamed
 
@@ -20,7 +21,6 @@
 import tv.molotov.android.ui.tv.settings.SettingsActivity
 import tv.molotov.model.TileWrapperTv
 import tv.molotov.model.business.Entity
-import tv.molotov.model.business.Episode
 import tv.molotov.model.business.Tile
 import tv.molotov.model.business.VideoContent
 import tv.molotov.model.business.isComing
@@ -46,19 +46,7 @@
         }
 
         if (episode.isComing()) {
-            // A null holder gives a null flag view, and the callback then skips the button update.
-            val flagHost = presenterItemViewHolder as TileCardPresenter?
-            val view = flagHost?.flagImage
-            val actionCallback: RecordingActionListener = object : RecordingActionListener {
-                override fun onActionStateChanged(action: Int, changed: Boolean) {
-                }
-
-                // Only completion refreshes the flag through VideoButtonBinder.handleAction; state
-                // changes are ignored.
-                override fun onActionCompleted(action: Int) {
-                    if (view != null) VideoButtonBinder.handleAction(action, episode, view)
-                }
-            }
+            val actionCallback = createFlagUpdater(episode, presenterItemViewHolder)
 
             val episodeUserData = UserDataStore.getEpisodeUserData(episode)
 
@@ -78,6 +66,22 @@
         }
     }
 
+    private fun createFlagUpdater(episode: VideoContent, viewHolder: Presenter.ViewHolder?): RecordingActionListener {
+        // Only a TileCardPresenter provides a flag view. Any other holder, or none at all, gives a
+        // null view, and the callback then skips the button update.
+        val view = (viewHolder as? TileCardPresenter)?.flagImage
+        return object : RecordingActionListener {
+            override fun onActionStateChanged(action: Int, changed: Boolean) {
+            }
+
+            // Only completion refreshes the flag through VideoButtonBinder.handleAction; state
+            // changes are ignored.
+            override fun onActionCompleted(action: Int) {
+                if (view != null) VideoButtonBinder.handleAction(action, episode, view)
+            }
+        }
+    }
+
     private fun handleSettingsItem(activity: Context, item: PresenterItem) {
         // Ids map to actions: 1 opens SettingsActivity, 2 logs out, 3 calls startHome on the crash
         // reporter; any other id does nothing.
@@ -91,6 +95,25 @@
             3 -> {
                 App.getCrashReporter().startHome(activity)
             }
+        }
+    }
+
+    private fun playSnapshot(item: Entity, row: SectionRow<*>, viewHolder: Presenter.ViewHolder?) {
+        val section = row.section
+        val sectionContext = row.context
+        // playEpisode needs a video, a tile section and the context of the row. When any of them is
+        // missing, the item is opened through its own click instead.
+        if (item is VideoContent && section is TileSection && sectionContext != null) {
+            playEpisode(activity, item, section, sectionContext, viewHolder)
+        } else {
+            openTile(item)
+        }
+    }
+
+    private fun openTile(item: Entity) {
+        // Only tiles have a click of their own; a click on any other entity is ignored.
+        if (item is Tile) {
+            item.onClick(activity)
         }
     }
 
@@ -112,29 +135,20 @@
             // Entities are handled only inside a SectionRow, whose itemType picks the action;
             // other rows and unlisted types do nothing.
             if (row is SectionRow<*>) {
-                val type = row.itemType
-                val sectionContext = row.context
-                when (type) {
+                when (row.itemType) {
                     ItemType.SNAPSHOT -> {
-                        // Snapshot rows expect an Episode item, a TileSection and a non-null
-                        // context; the casts and the !! throw otherwise.
-                        playEpisode(activity, item as Episode, row.section as TileSection,
-                                sectionContext!!, itemViewHolder)
+                        playSnapshot(item, row, itemViewHolder)
                     }
-                    ItemType.BANNER -> {
-                        val tile = item as Tile
+                    ItemType.BANNER, ItemType.BANNER_VIDEO -> {
                         // Both banner kinds are tracked as trade banner clicks before the tile's
                         // own click runs.
-                        AnalyticsTracker.trackTradeBannerClicked(tile)
-                        tile.onClick(activity)
-                    }
-                    ItemType.BANNER_VIDEO -> {
-                        val tile = item as Tile
-                        AnalyticsTracker.trackTradeBannerClicked(tile)
-                        tile.onClick(activity)
+                        if (item is Tile) {
+                            AnalyticsTracker.trackTradeBannerClicked(item)
+                        }
+                        openTile(item)
                     }
                     ItemType.CHANNEL, ItemType.PERSON, ItemType.TAG, ItemType.SELECTABLE_TAG, ItemType.FOLDER, ItemType.LIVE, ItemType.LIVE_GAME, ItemType.PROGRAM -> {
-                        (item as Tile).onClick(activity)
+                        openTile(item)
                     }
                     else -> {
                     }
